The digest checks in the chart dataset tests repeat the same number unwrapping and zero tolerance in every assertion, which buries the expected figures. The pie digest is also first checked only through the combined total of two keys, so errors that cancel out would pass. Make these checks short and uniform, with each pie key verified on its own and no existing check weakened.

Every value check on a digest has the same shape today: fetch a number, call doubleValue() on it, and pass a trailing 0 as the delta to assertEquals. That shape appears four times across the category and pie checks that use a single value, once in the single-source test, and once more in a longer form where two pie values are unwrapped and added together. The part that matters, which expected figure belongs to which row and column, sits in the middle of that noise.

The added-together form is also the weakest check of the group. The comment above it already says a should be 11 and b should be 7, but the assertion only compares their total with 18. If the pie digest credited one unit of a to b and returned 10 and 8, the sum would still be 18 and that line would pass. With one assertion per key, the same result fails at once on a, because 10 is not 11. With the correct values 11 and 7 both forms pass, and the two separate figures imply the old total, so nothing that was checked is lost.

I put the unwrapping and the zero delta into one small method, assertDigestValue, taking the expected double and a Number. Number is the natural parameter type because these checks only ever call doubleValue() on what the digests return, so the method need not care which numeric class comes back. I could instead box the expected side and compare objects, but that would tie the tests to the concrete class of the result: a Double never equals an Integer, even when the amount is the same. Keeping the primitive comparison with a delta of 0 leaves the strictness as it is.

The method goes right after the single-source test, since only the digest checks need it. It is static, and the comment at the top speaks of "the two static helpers" that feed a column, as though there were no others. With a third static method in the class that wording misleads, so it becomes "two static helpers", which still describes the data builders correctly. The comment on the pie digest also loses its mention of the total, because no assertion compares against 18 any more.

What the tests pin down otherwise stays put. After column c of first is replaced, a must still read 14 in both the category digest and the pie digest, and the narrowed single-source digest must still give 2 at index 0, 0. A missing value still ends in a NullPointerException, now raised inside the shared method instead of on the assertion line. The one small cost is that a failure's stack trace starts in that method, with the test line one frame below, which I find acceptable for checks that read this much more plainly.

@@ -2,7 +2,7 @@
  * Exercises the chart helpers and datasets of this package without a display. It covers pie and
  * bar charts built from keyed data, with duration labels and colours copied between them. It also
  * covers a map-backed category dataset, an hourly dataset that caches past hours, and digest
- * datasets that sum several sources. Each test builds its data through the two static helpers,
+ * datasets that sum several sources. Each test builds its data through two static helpers,
  * which feed one column of a DefaultCategoryDataset from an ordered map. The assertions fix the
  * observable contract: key order, summed values, how many times hours are computed, and refresh
  * after a source changes.
@@ -138,16 +138,17 @@
 		second.setColumnData("d", values("b", 5));
 		DigestCategoryDataset digest = new DigestCategoryDataset(first, second);
 		DigestPieDataset pie = new DigestPieDataset(first, second);
-		assertEquals(11d, digest.getValue("a", "c").doubleValue(), 0);
-		assertEquals(5d, digest.getValue("b", "d").doubleValue(), 0);
-		// The pie digest sums each key over all columns: a = 11, b = 2 + 5 = 7, total 18.
-		assertEquals(18d, pie.getValue("a").doubleValue() + pie.getValue("b").doubleValue(), 0);
+		assertDigestValue(11d, digest.getValue("a", "c"));
+		assertDigestValue(5d, digest.getValue("b", "d"));
+		// The pie digest sums each key over all columns: a = 11, b = 2 + 5 = 7.
+		assertDigestValue(11d, pie.getValue("a"));
+		assertDigestValue(7d, pie.getValue("b"));
 
 		// Replacing column c of first must reach both digests without rebuilding them: a becomes 4
 		// + 10 = 14.
 		first.setColumnData("c", values("a", 4, "b", 2));
-		assertEquals(14d, digest.getValue("a", "c").doubleValue(), 0);
-		assertEquals(14d, pie.getValue("a").doubleValue(), 0);
+		assertDigestValue(14d, digest.getValue("a", "c"));
+		assertDigestValue(14d, pie.getValue("a"));
 	}
 
 	/** A single source digested into one column keeps no row that the source dropped. */
@@ -160,6 +161,14 @@
 		// index 0 with value 2.
 		source.setCategories(Collections.singletonList("b"));
 		assertEquals(Collections.singletonList("b"), digest.getRowKeys());
-		assertEquals(2d, digest.getValue(0, 0).doubleValue(), 0);
+		assertDigestValue(2d, digest.getValue(0, 0));
+	}
+
+	/**
+	 * Checks one value read from a digest, with no tolerance. Any Number is accepted, so the
+	 * checks do not depend on the numeric class that a digest returns.
+	 */
+	private static void assertDigestValue(double expected, Number actual) {
+		assertEquals(expected, actual.doubleValue(), 0);
 	}
 }
